The random content tests mostly check what must happen and rarely check what must not happen. Hits on a client level are only checked for effects, so a client-side hit that still dealt damage would pass. The ultimate sword is never swung on a client at all. The crafted pickaxe is only crafted on a server. Only button id 0 is sent before the menu opens. Only "farmer" is checked as a profession that gets no trades. These server-only and toolsmith-only rules should be pinned down so that a regression in any of them fails the suite.

The file header states the contract plainly: three weapons must damage and give effects only on a server level, the menu buttons act on the server player, and the pickaxe gets its enchantments through the crafted hook. The positive halves of these rules are tested fairly thoroughly. The negative halves are thin, and in a couple of places they are missing.

Start with the weapons. The `hit` helper builds a target with max and current health set to 100 and then calls the item's hurt hook with a second player as attacker. On a `ServerLevel`, the glove leaves 70 health, the spitball applies 10 effects, and the ultimate sword kills. On a `new Level(true)`, the present lines only check that the spitball and the glove leave `m_21220_()` empty. Nothing checks health. Nothing checks the last damage source. Nothing checks the ultimate sword on a client at all. Suppose a client-side glove hit took 30 health and set a damage source but added no effects. The current assertions would accept it, even though the header says damage is server-only. The same is true if the ultimate sword killed a target on a client, because that path is never exercised.

I want one notion of "untouched" and I want it applied to all three weapons. A small private helper placed next to `hit` fits best. It asserts that the target is still alive (`m_6084_()`), still at 100 health (`m_21223_()`), has no last damage source (`m_21225_()` is null) and has no active effects. The number 100 comes straight from `hit`, which sets both the max health attribute and current health to 100. The helper's documentation says so, so the link is explicit. The helper is better than repeating four asserts three times. It keeps the client block to three readable lines, and any later weapon gets the same check for free.

Here are two examples of the stricter client check. The glove on `new Level(true)` currently passes as long as the effect list is empty, whatever the health is. With the helper it passes only if health is exactly 100 and `m_21225_()` is null. The ultimate sword on `new Level(true)` is not called at all today. With the helper it must leave the target alive at 100. On a server, the same sword leaves `m_6084_()` false, so this is a real discriminating check and not a tautology.

The `m_21223_()` comparison uses `assertEquals(100, ...)` with an int literal against a float return. That is the same form the existing `assertEquals(70, gloved.m_21223_())` already uses, so it resolves the same way. The existing server-side weapon assertions are left exactly as they are.

The menu test has a similar gap. Before any menu is open, the test sends `ModmenuButtonMessage(0, 4, 64, -2)` and checks that the invulnerable flag stays false. Button id 1 is the selfkill button, which is the destructive one, and it is never sent early. If the message handler skipped its open-menu check for id 1, the player would die before the screen ever opened. The later `selfkill.m_5691_()` assertion would still pass, because the player would already be dead. So I send id 1 before the menu as well and require `m_6084_()` to stay true. I also require that neither message opens anything: `minecraft.f_91080_` and `minecraft.f_91074_.f_36096_` must both be null at that point. The end of the same test already treats those nulls as "no screen" and "no open menu", so I reuse that meaning. The comment above that block currently speaks only of id 0, so it has to be rewritten to describe both ids and the screen and menu checks.

Order matters here. Both early messages go before `pressAction`, so the later assertions still start from a player who is alive and not invulnerable. `assertTrue(minecraft.serverPlayer.m_20147_())` after the health button therefore still shows a change caused by the button, not by the early message.

The crafted pickaxe gets its own test instead of more lines in `effectsPotionsAndTheCraftedPickaxe`. That existing test is about effects and potions as much as the pickaxe, and the new checks are a separate rule. The new test calls `m_7836_` on a `new Level(true)` with a player in a client level and requires both `Enchantments.f_44986_` and `Enchantments.f_44962_` to stay at level 0. Then it crafts the same stack on a `ServerLevel` and requires exactly 3 and 1. That second step catches a client call that leaves partial state behind, such as a level-1 enchantment that the server call would then raise to a different value. Finally, a second, never-crafted pickaxe must read 0 for both enchantments. This pins down that the hook writes to the stack it is given and not to anything shared by every instance of the item.

I do not test crafting the same stack twice on the server. The existing comment says "one call" on purpose, and I have no basis in these lines for what a second call should yield. Asserting a guess would be inventing behaviour, not pinning it.

For the villager trades, `trades(profession)` pre-fills levels 1 to 5 with empty lists and posts a `VillagerTradesEvent`. The toolsmith gets sizes 1, 0, 1, 0, 0, and only "farmer" is checked to get nothing. One profession is weak evidence that the listener filters on the toolsmith. A listener that wrongly matched, say, every profession whose name ends in "smith" would pass. So I loop over several names built through the same `new VillagerProfession(name)` constructor the test already uses: farmer, armorer, weaponsmith, librarian and fletcher. I pass the name as the assertion message, so a failure says which profession leaked. Each iteration posts into fresh lists from the helper, so the checks are independent.

Alongside that, I post the toolsmith event a second time into fresh lists and require the same 1, 0, 1, 0, 0 shape. This pins down that the listener adds trades per event and does not keep its own accumulating list or skip on the second post. The HashMap ordering argument in the existing comment still holds for the second map, because it is built the same way with the same Integer keys.

No existing check is dropped or loosened. The farmer assertion survives as the first name in the loop. The client effect checks for the spitball and the glove are subsumed by the helper's empty-effects assertion, alongside its stricter health and damage-source checks. Everything the new code calls is already used in the file in the same way: `new Level(true)`, `new ServerLevel()`, `new Player(level)`, `m_7836_`, `getEnchantmentLevel`, `m_6084_`, `m_21223_`, `m_21225_`, `m_21220_`, the packet handler and the `trades` helper. The only new call form is JUnit's `assertTrue(boolean, String)` overload, from a library the file already imports. No new imports are needed.

The file header describes what each test covers, and it would be incomplete once these rules are tested. I update it to say that button messages do nothing before the menu opens, that client-level hits leave the target untouched, that the pickaxe is enchanted only when crafted on a server, and that only the toolsmith gets trades.

@@ -1,9 +1,11 @@
 /*
  * Tests the random content set together with TestkeybindMessage. The mod menu must open through
- * pressAction at the player's position, and its two buttons must act on the server player. Three
- * weapons must damage and give effects only on a server level. Further tests cover the criticize
- * enchantment's rules, mob effects and potions, a crafted pickaxe's enchantments, toolsmith trades
- * added through the villager trade event, creative tabs, a record's sound and a block tint.
+ * pressAction at the player's position, its two buttons must act on the server player, and button
+ * messages sent before the menu is open must do nothing. Three weapons must damage and give effects
+ * only on a server level; on a client level they leave the target untouched. Further tests cover
+ * the criticize enchantment's rules, mob effects and potions, a crafted pickaxe's enchantments
+ * (given only when crafted on a server), toolsmith trades added through the villager trade event
+ * and withheld from every other profession, creative tabs, a record's sound and a block tint.
  */
 package net.mcreator.testmod;
 
@@ -65,12 +67,17 @@
 	@Test
 	void modMenuButtonsActOnTheServerPlayerAndEscapeCloses() {
 		Minecraft minecraft = Minecraft.m_91087_();
-		// After joining a world, moves the server player to (4, 64, -2). A button message with id
-		// 0 sent before any menu is open must leave the player's invulnerable flag false.
+		// After joining a world, moves the server player to (4, 64, -2). Button messages with ids
+		// 0 and 1 sent before any menu is open must do nothing: the invulnerable flag stays false,
+		// the player stays alive, and neither a screen nor a menu opens.
 		minecraft.joinWorld();
 		minecraft.serverPlayer.m_6034_(4, 64, -2);
 		TestModMod.PACKET_HANDLER.sendToServer(new ModmenuButtonMessage(0, 4, 64, -2));
 		assertFalse(minecraft.serverPlayer.m_20147_());
+		TestModMod.PACKET_HANDLER.sendToServer(new ModmenuButtonMessage(1, 4, 64, -2));
+		assertTrue(minecraft.serverPlayer.m_6084_());
+		assertNull(minecraft.f_91080_);
+		assertNull(minecraft.f_91074_.f_36096_);
 		// Type 0 opens the screen, and the open menu must record z = -2 from the player's
 		// position.
 		TestkeybindMessage.pressAction(minecraft.serverPlayer, 0, 0);
@@ -110,6 +117,17 @@
 		return target;
 	}
 
+	/**
+	 * Checks that a hit left the target as hit() set it up: alive at 100 health, with no last
+	 * damage source and no effects.
+	 */
+	private static void assertUntouched(Player target) {
+		assertTrue(target.m_6084_());
+		assertEquals(100, target.m_21223_());
+		assertNull(target.m_21225_());
+		assertTrue(target.m_21220_().isEmpty());
+	}
+
 	@Test
 	void hitsDamageAndGiveEffectsOnTheServerOnly() {
 		Player gloved = hit(new ItemStack(RandomModItems.GLOVE.get()), new ServerLevel());
@@ -128,10 +146,11 @@
 		assertFalse(slain.m_6084_());
 		assertTrue(slain.m_21225_().m_276093_(DamageTypes.f_268448_));
 		assertEquals(10, slain.m_21220_().size());
-		// On a client Level the same hits add no effects.
-		Player client = hit(new ItemStack(RandomModItems.SPITBALL.get()), new Level(true));
-		assertTrue(client.m_21220_().isEmpty());
-		assertTrue(hit(new ItemStack(RandomModItems.GLOVE.get()), new Level(true)).m_21220_().isEmpty());
+		// On a client Level none of the three weapons may touch the target: no damage, no damage
+		// source and no effects, and the ultimate sword does not kill.
+		assertUntouched(hit(new ItemStack(RandomModItems.SPITBALL.get()), new Level(true)));
+		assertUntouched(hit(new ItemStack(RandomModItems.GLOVE.get()), new Level(true)));
+		assertUntouched(hit(new ItemStack(RandomModItems.ULTIMATE_SWORD.get()), new Level(true)));
 	}
 
 	@Test
@@ -168,6 +187,25 @@
 		assertEquals(1, pickaxe.getEnchantmentLevel(Enchantments.f_44962_));
 	}
 
+	@Test
+	void thePickaxeIsEnchantedOnlyWhenCraftedOnTheServer() {
+		ItemStack pickaxe = new ItemStack(RandomModItems.ULTIMATE_PICKAXE.get());
+		// The crafted hook on a client Level must leave both vanilla enchantments at level 0.
+		pickaxe.m_41720_().m_7836_(pickaxe, new Level(true), new Player(new Level(true)));
+		assertEquals(0, pickaxe.getEnchantmentLevel(Enchantments.f_44986_));
+		assertEquals(0, pickaxe.getEnchantmentLevel(Enchantments.f_44962_));
+		// Crafting the same stack afterwards on a server level must still give exactly 3 and 1,
+		// so the client call leaves nothing behind that shifts the levels.
+		pickaxe.m_41720_().m_7836_(pickaxe, new ServerLevel(), new Player(new ServerLevel()));
+		assertEquals(3, pickaxe.getEnchantmentLevel(Enchantments.f_44986_));
+		assertEquals(1, pickaxe.getEnchantmentLevel(Enchantments.f_44962_));
+		// The hook acts on the stack it is given: a second pickaxe that was never crafted stays
+		// bare.
+		ItemStack bare = new ItemStack(RandomModItems.ULTIMATE_PICKAXE.get());
+		assertEquals(0, bare.getEnchantmentLevel(Enchantments.f_44986_));
+		assertEquals(0, bare.getEnchantmentLevel(Enchantments.f_44962_));
+	}
+
 	/**
 	 * Pre-fills levels 1 to 5 with empty lists, so each level has a list for listeners to add to
 	 * and a readable size, then posts the event on the Forge bus.
@@ -191,8 +229,13 @@
 		assertSame(RandomModItems.GLOVE.get(), trades.get(1).get(0).m_213663_(null, null).m_45368_().m_41720_());
 		assertSame(RandomModItems.ULTIMATE_SWORD.get(), trades.get(3).get(0).m_213663_(null, null).m_45368_().m_41720_());
 		assertEquals(2, trades.get(3).get(0).m_213663_(null, null).m_45352_().m_41613_());
-		// A profession built from "farmer" must get no trades at any level.
-		assertTrue(trades(new VillagerProfession("farmer")).values().stream().allMatch(List::isEmpty));
+		// A second post into fresh lists must again give exactly one trade at levels 1 and 3, so
+		// the listener adds per event and keeps nothing between posts.
+		assertEquals(List.of(1, 0, 1, 0, 0), trades(VillagerProfession.f_35598_).values().stream().map(List::size).toList());
+		// Professions built from any other name must get no trades at any level. The name is the
+		// failure message so a leaking profession is named.
+		for (String name : List.of("farmer", "armorer", "weaponsmith", "librarian", "fletcher"))
+			assertTrue(trades(new VillagerProfession(name)).values().stream().allMatch(List::isEmpty), name);
 	}
 
 	@Test
